Several reader tests promise more than they check. The seek bar test speaks of dragging, yet the finger only presses and lifts at one edge. The seek bar is said to follow the pager, but only one page turn is tried. Juz titles are sampled at range boundaries, and the bismillah rule for surahs one and nine is compared with surah 2 alone. A regression in between would go unnoticed. Please have these tests cover a real drag, a release back on the starting page, turning back, all thirty juz and all 114 surahs, keeping every present check.

The clearest gap is in seekBarShowsTargetPageWhileDraggingAndJumpsOnRelease. Its local touch function always uses seek.width - 1f as the x coordinate, and the test sends just ACTION_DOWN and ACTION_UP through it. Nothing moves between the two events, so the word dragging in the name stands for a single press at the right edge.

Under the present lines the press gives progress 1, the label for page 604 and a pager still at 603, and then the release follows. A reader screen that sets the label once on the press and ignores every later movement passes all of that. Since choosing a page by sliding is the point of the bar, this is the part I most want pinned.

The remedy is to let a touch land on either edge. I want the default to stay the right edge, because that is where the present press and release happen, and to offer the left edge as an option. The left x is 1f, one pixel inside the bar, mirroring the one pixel margin on the right. The height stays at half of the bar.

The expected values at the left edge follow from what the tests already state. The right edge is the low end in the right-to-left layout, so the left edge is the high end. Progress equals position plus one, and page 1 sits at position 603, so the high end should read 604 and the label should be the numeral for page 1. This relies on the bar's maximum being 604, which is probably so given that the pager's page 1 needs that progress.

In the existing drag test I slide to the left edge, check progress 604 and the page 1 label, then slide back to the right and check the page 604 label again. The pager must still be at 603 at that point, which sharpens the present claim that nothing jumps before release: it now holds after two movements and not only after the press. The release at the right edge still leads to page 604 as before.

A second case deserves its own test: the finger goes down at the page 604 end, slides to the page 1 end and lifts there. The correct result is that the reader stays on page 1, with position 603, progress 604 and the title of the first surah. Code that remembers the page of the first press and jumps there on release would land on page 604. The existing test cannot tell the difference, since its press and its release share one point.

With two tests sending touches, the local function is no longer the right home for that code, so it becomes a private extension on IndicatorSeekBar beside the other small helpers of the class. The bar and its progress label get private accessors in the same style as pager and toolbarTitle. I considered repeating the local function in the new test, but two copies of the edge arithmetic could drift apart.

The seek bar check at the end of pagesShowAyatsCommentaryAndHeaders has a related weakness. Its comment says the bar follows the pager, but the only value checked is 603 for position 602. I add a turn back to position 603 and expect the page number of page 1, the first surah's title and progress 604. That covers movement in both directions, and it catches a title or a progress value that updates only on the way forward.

The title check after turning back waits through AppDriver.idleUntil, exactly as the neighbouring title check does, because the title may arrive a little after the page itself. I read the progress after that wait for the same reason. The order mirrors the forward half of the test, which keeps the two halves easy to compare.

For the juz titles, the present list is 1, 9, 10, 20, 21, 29, 30 and 31. Take juz 15 as an example: if its title fell through to the bare leading word, the assertion would still pass, because 15 is never asked for. With all thirty titles collected, the same fault fails the check that each title differs from the out-of-range one, and the message names juz 15.

I do not want to spell out all thirty expected strings. That would copy the whole table into the test, and I would be asserting spellings that the present lines do not establish. Properties are enough here: thirty distinct titles, each starting with the leading word and adding something to it, and 21 to 29 all extending the title of juz 20 with the joining word. Juz 21 and 29 already follow that pattern in the asserted list. The seven between them probably do too, and that is worth confirming when the test is first run.

The bismillah test has the same shape of problem. Its name says only surahs one and nine hide the image, while its items use 1, 9 and 2. If the rule also hid the image for surah 10, the present assertion would still see GONE, GONE and VISIBLE and pass. With one item per surah from 1 to 114, the hidden surahs come out as 1, 9 and 10, which does not equal the expected 1 and 9.

I compare surah numbers instead of a long list of visibility constants, because a failure then names the offending surah directly. A count of 112 visible images goes beside it, so an INVISIBLE image cannot slip through as neither hidden nor shown; this also keeps the old demand that surah 2's image is VISIBLE. The extra item with 2 as its second argument stays and moves to the end of the list, with 115 as its first argument so that it does not repeat the value used for surah 99. Its missing chapter header is still checked. I also check that the 114 opening rows do show that header, since an image inside a hidden header would mean little.

Everything here belongs to the tests, and no present expectation is weakened. The rows are still created and bound by hand with a FrameLayout as parent, so going from four items to 115 costs some view inflation but needs no layout pass. The points to watch on a first run are the left edge reading exactly 604 and the joining word in the middle twenties. If either fails, the expected value needs a careful look against the screen's own behaviour before anything is adjusted.

@@ -60,6 +60,16 @@
 
     private val DetailActivity.pager get() = findViewById<ViewPager>(R.id.quran_view_pager)
     private val DetailActivity.toolbarTitle get() = findViewById<TextView>(R.id.title_toolbar).text.toString()
+    private val DetailActivity.pageSeek get() = findViewById<IndicatorSeekBar>(R.id.page_seek)
+    private val DetailActivity.progressLabel get() = findViewById<TextView>(R.id.progress_page).text.toString()
+
+    /**
+     * Sends a touch [action] to the bar, one pixel inside its right edge or, with [leftEdge], one
+     * pixel inside its left edge.
+     */
+    private fun IndicatorSeekBar.touch(action: Int, leftEdge: Boolean = false) = dispatchTouchEvent(
+        MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action,
+            if (leftEdge) 1f else width - 1f, height / 2f, 0))
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun View.rows() = findViewById<RecyclerView>(R.id.detail_list)
@@ -100,28 +110,60 @@
         assertTrue(AppDriver.idleUntil { reader.toolbarTitle == "سورەتی البقرة" })
         // The seek bar follows the pager, with progress equal to position plus one: position 602
         // gives 603.
-        assertEquals(603, reader.findViewById<IndicatorSeekBar>(R.id.page_seek).progress)
+        assertEquals(603, reader.pageSeek.progress)
+
+        // Turning back to page 1 must move the number, the title and the seek bar back as well.
+        reader.pager.currentItem = 603
+        assertEquals("١", AppDriver.page(reader, 603).text(R.id.currentPageNumber))
+        assertTrue(AppDriver.idleUntil { reader.toolbarTitle == "سورەتی الفاتحة" })
+        assertEquals(604, reader.pageSeek.progress)
     }
 
     @Test
     fun seekBarShowsTargetPageWhileDraggingAndJumpsOnRelease() {
         val reader = openSurah(1).get()
         AppDriver.page(reader, 603)
-        val seek = reader.findViewById<IndicatorSeekBar>(R.id.page_seek)
-        fun touch(action: Int) = seek.dispatchTouchEvent(
-            MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, seek.width - 1f, seek.height / 2f, 0))
+        val seek = reader.pageSeek
 
         // The press lands at the bar's right edge. In the right-to-left layout that is the low
         // end, progress 1, which labels page 604 while the pager stays on page 1 until release.
-        touch(MotionEvent.ACTION_DOWN)
+        seek.touch(MotionEvent.ACTION_DOWN)
         assertEquals(1, seek.progress)
-        assertEquals("٦۰٤", reader.findViewById<TextView>(R.id.progress_page).text.toString())
+        assertEquals("٦۰٤", reader.progressLabel)
         assertEquals(603, reader.pager.currentItem)
 
-        touch(MotionEvent.ACTION_UP)
+        // Sliding to the left edge reaches the high end, progress 604, which labels page 1.
+        seek.touch(MotionEvent.ACTION_MOVE, leftEdge = true)
+        assertEquals(604, seek.progress)
+        assertEquals("١", reader.progressLabel)
+
+        // Sliding back changes the label again, and the pager has still not moved.
+        seek.touch(MotionEvent.ACTION_MOVE)
+        assertEquals(1, seek.progress)
+        assertEquals("٦۰٤", reader.progressLabel)
+        assertEquals(603, reader.pager.currentItem)
+
+        seek.touch(MotionEvent.ACTION_UP)
         // Release moves the pager to position 0, which is page 604.
         assertEquals("٦۰٤", AppDriver.page(reader, 0).text(R.id.currentPageNumber))
         assertTrue(AppDriver.idleUntil { reader.toolbarTitle == "سورەتی الإخلاص" })
+    }
+
+    @Test
+    fun seekBarReleasedOnTheStartingPageStaysThere() {
+        val reader = openSurah(1).get()
+        AppDriver.page(reader, 603)
+        val seek = reader.pageSeek
+
+        // The finger goes down at the page 604 end and slides to the page 1 end before it lifts.
+        // Only the point of release counts, so the reader stays on page 1.
+        seek.touch(MotionEvent.ACTION_DOWN)
+        seek.touch(MotionEvent.ACTION_MOVE, leftEdge = true)
+        seek.touch(MotionEvent.ACTION_UP, leftEdge = true)
+        assertEquals("١", AppDriver.page(reader, 603).text(R.id.currentPageNumber))
+        assertTrue(AppDriver.idleUntil { reader.toolbarTitle == "سورەتی الفاتحة" })
+        assertEquals(603, reader.pager.currentItem)
+        assertEquals(604, seek.progress)
     }
 
     @Test
@@ -190,6 +232,14 @@
         val titles = listOf(1, 9, 10, 20, 21, 29, 30, 31).map { getJuzTitle(it) }
         assertEquals(listOf("جوزئی یەک", "جوزئی نۆ", "جوزئی دە", "جوزئی بیست", "جوزئی بیست و یەک",
             "جوزئی بیست و نۆ", "جوزئی سی", "جوزئی "), titles)
+
+        // Inside the ranges, every juz adds a number of its own to the leading word, and 21 to 29
+        // all extend the title of juz 20.
+        val lead = titles.last()
+        val all = (1..30).map { getJuzTitle(it) }
+        assertEquals(30, all.toSet().size)
+        (1..30).forEach { assertTrue("juz $it", all[it - 1].startsWith(lead) && all[it - 1] != lead) }
+        (21..29).forEach { assertTrue("juz $it", all[it - 1].startsWith(all[19] + " و ")) }
     }
 
     @Test
@@ -208,16 +258,20 @@
     @Test
     fun bismillahIsHiddenOnlyForSurahsOneAndNine() {
         val context = RuntimeEnvironment.getApplication()
-        // The first three items differ only in their first and third arguments, 1, 9 and 2. The
-        // fourth has 2 as its second argument, and its row must show no chapter header.
-        val ayats = listOf(1, 9, 2).map { AyatItem(it, 1, it, "", "", "1", "") } + AyatItem(99, 2, 2, "", "", "1", "")
+        // The first 114 items, one for each surah, differ only in their first and third arguments.
+        // The last has 2 as its second argument, and its row must show no chapter header.
+        val ayats = (1..114).map { AyatItem(it, 1, it, "", "", "1", "") } + AyatItem(115, 2, 2, "", "", "1", "")
         val adapter = AyatAdapter(context, ArrayList(ayats), emptyMap(), null)
         // Rows are created and bound by hand with a FrameLayout as parent, so no RecyclerView or
         // layout pass is needed.
         val rows = ayats.indices.map { i ->
             adapter.onCreateViewHolder(FrameLayout(context), 0).also { adapter.onBindViewHolder(it, i) }
         }
-        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE), rows.take(3).map { it.bsmilaImage.visibility })
-        assertEquals(View.GONE, rows[3].chapterLayout.visibility)
+        // Comparing surah numbers makes a failure name the surah that breaks the rule.
+        val openings = rows.take(114)
+        assertEquals(listOf(1, 9), (1..114).filter { openings[it - 1].bsmilaImage.visibility == View.GONE })
+        assertEquals(112, openings.count { it.bsmilaImage.visibility == View.VISIBLE })
+        assertTrue(openings.all { it.chapterLayout.visibility == View.VISIBLE })
+        assertEquals(View.GONE, rows.last().chapterLayout.visibility)
     }
 }
